The footer list view switches among load-more, progress, error, empty and finished footers, but it keeps no record of which one is showing. Callers cannot ask it, so they have to track the state themselves. Any state call made before the adapter is set crashes, because the footer views do not exist yet. Once the finished state turns footer dividers off, no later state turns them back on, so a list that is reloaded after finishing loses its divider for good. The view should remember and report its footer state and let callers set a state by value. A state asked for early should show once the footer exists, and leaving the finished state should restore the dividers.

Today the list view has five public methods that rearrange the footer: setLoadEmptyVisibility, setLoadFinishedVisibility, setLoadMoreVisibility, setProgressVisibility and setLoadErrorVisibility. Each one writes visibilities straight onto views held in fields such as loadMoreView, progressView, emptyView and lineFooterBeign. Nothing stores which of these methods ran last. That knowledge lives only in the mix of visibilities on the footer's children, and no caller can read it back reliably.

The post detail model drives four of the five transitions. It sets the adapter, shows progress, then load-more, finished or error as requests come back. A screen like that usually needs to know whether a load is already running before it starts another, or whether the list has finished. Right now it has to keep that flag next to the view and keep the two in step by hand. The view is the natural owner of the answer, because it already carries out every transition.

The second gap is ordering. Every footer field is null until the first setAdapter inflates the footer, and the class comment at the top says outright that the state methods may only run after it. If a caller calls setProgressVisibility before setAdapter, for example to show a spinner while the first page is still being fetched, the first line of that method calls lineFooterBeign.setVisibility on null and throws a NullPointerException. The caller has done nothing unreasonable: it has only asked for a state earlier than the view can draw it.

The third gap is the footer dividers. setLoadFinishedVisibility ends with setFooterDividersEnabled(false), and its own comment admits that nothing in the class turns them back on. If a screen finishes its list and then reloads, for a pull-to-refresh or a retry, the next setLoadMoreVisibility or setProgressVisibility shows the row again but without the divider the list had before. The footer then looks different from how it looked at first, for reasons the caller cannot see.

I want one small change of approach that closes all three gaps. I will add a public FooterState enum whose five values match the five methods, plus a private footerState field holding the state last asked for. The enum has to be public and named, because callers will read it through getFooterState and pass it to setFooterState. The field stays null until any state is asked for. That null means "whatever the layout defines", which is exactly what the footer shows after inflation, since only progressView is hidden in setAdapter.

Each state method begins with a call to a private helper, enterState. It stores the state and returns whether the footer exists, and it does that by reading hasAddFooter, which is already set to true right after addFooterView. If the footer does not exist yet, the method returns after recording the state. Otherwise it carries on with exactly the visibility changes it makes today. Putting the recording at the top of the existing public methods keeps the post detail model's calls working unchanged, and the state is recorded however it is entered.

I considered a separate set of private apply methods, with the public ones only recording state. That would duplicate every method name for no gain. I also considered working out the state from the current visibilities instead of storing it. But the progress state deliberately leaves the icon and text alone, so progress after error and progress after load-more look the same from the outside, and reading state back from views would be fragile.

setFooterState is a plain dispatcher that switches on the enum and calls the matching method, so all recording and drawing still goes through one path. Passing null gets an IllegalArgumentException rather than the NullPointerException a switch on a null enum would throw, because null is not a state the footer can show. setAdapter uses the same dispatcher. After the footer is inflated, the views are found, the click handler is wired and hasAddFooter is true, it replays footerState if one was recorded. The replay sits inside the first-time block, so a later setAdapter call does not redraw anything. By then the footer already shows the latest state.

For the dividers, every state except finished now calls setFooterDividersEnabled(true) before changing visibilities. ListView starts with footer dividers enabled, so on a list that never finished this call changes nothing visible. After finished it restores what the list had. The comment on setLoadFinishedVisibility changes to say the other states turn dividers back on, and the class comment changes so that only setFootViewResId and the text methods keep their ordering rules. setFooterTipText and getFooterTipText still need the footer, and I leave them alone because nothing in this task asks them to work earlier.

Take two examples. Say a caller calls setProgressVisibility and then setAdapter. Today the first call throws before setAdapter is ever reached. With the new lines, the first call stores PROGRESS and returns, and getFooterState returns PROGRESS. setAdapter then inflates the footer, hides progressView as before, adds the footer and replays PROGRESS. The result is lineFooterBeign visible, loadMoreView gone, progressView visible and emptyView gone, the same footer the call would give after setAdapter today.

Second example: setLoadFinishedVisibility and then setLoadMoreVisibility. Today the row, icon and load-more text come back, but footer dividers stay false. With the new lines, the row comes back the same way, dividers are true again, and getFooterState returns LOAD_MORE.

There are a few edge cases to think through. A state asked for before setAdapter and then overwritten by another early call replays only the last one, and that is correct. FINISHED replayed inside setAdapter calls setFooterDividersEnabled(false) before super.setAdapter, and the footer is already in the list at that point, so the flag applies. The sequence error, then progress, then load-more still resets the icon and text as before, because setLoadMoreVisibility keeps its lines. FooterClickHandler receives the list itself, so it can now probably consult getFooterState if it wants to ignore taps while loading, but I will check that before relying on it and I change nothing there.

A test should pin down several things. getFooterState returns null on a fresh view and each enum value after the matching call. A state method called before setAdapter neither throws nor touches views, and setAdapter then shows that state. setFooterState routes each value to the right visibilities and rejects null. Calling setLoadMoreVisibility after finished re-enables footer dividers. Finally, the adapter-first order the post detail model uses gives the same visibilities as before.

@@ -3,8 +3,9 @@
  * load-more row, a progress view, an empty view and a divider line. The set*Visibility methods
  * switch the footer among load-more, progress, error, empty and finished states, and clicks on the
  * load-more row go to a FooterClickHandler given this list. Every footer view field stays null
- * until setAdapter runs, so setFootViewResId must be called before it, and the state and text
- * methods only after it.
+ * until setAdapter runs, so setFootViewResId must be called before it, and the text methods only
+ * after it. State methods may run at any time: a state asked for before setAdapter is recorded and
+ * shown once the footer is inflated, and getFooterState reports the state last asked for.
  */
 package com.tmall.wireless.plugin.ui;
 
@@ -26,7 +27,8 @@
  */
 public class TMFooterListView extends ListView {
         /**
-         * Keeps a second footer from being added when setAdapter is called again.
+         * Keeps a second footer from being added when setAdapter is called again, and tells the
+         * state methods whether the footer views exist yet.
          */
         private boolean hasAddFooter = false;
 
@@ -41,6 +43,23 @@
          */
         private int resId;
 
+        /**
+         * States the footer can show, one for each set*Visibility method.
+         */
+        public enum FooterState {
+                LOAD_MORE,
+                PROGRESS,
+                ERROR,
+                EMPTY,
+                FINISHED
+        }
+
+        /**
+         * State last asked for; null until any state method runs, in which case the footer
+         * shows as its layout defines it.
+         */
+        private FooterState footerState;
+
         public TMFooterListView(Context context) {
                 super(context);
         }
@@ -71,9 +90,58 @@
     }
 
     /**
+     * Returns the state last asked for through a state method or setFooterState, or null when
+     * none has been asked for yet.
+     */
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches the footer to the given state by running the matching state method.
+     */
+    public void setFooterState(FooterState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        switch (state) {
+            case LOAD_MORE:
+                setLoadMoreVisibility();
+                break;
+            case PROGRESS:
+                setProgressVisibility();
+                break;
+            case ERROR:
+                setLoadErrorVisibility();
+                break;
+            case EMPTY:
+                setLoadEmptyVisibility();
+                break;
+            case FINISHED:
+                setLoadFinishedVisibility();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the state and reports whether the footer views exist yet to show it; before
+     * setAdapter the state is only recorded and setAdapter shows it.
+     */
+    private boolean enterState(FooterState state) {
+        footerState = state;
+        return hasAddFooter;
+    }
+
+    /**
      * Empty-result state: only the divider line and the empty view show.
      */
     public void setLoadEmptyVisibility() {
+        if (!enterState(FooterState.EMPTY)) {
+            return;
+        }
+        setFooterDividersEnabled(true);
         loadMoreView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         lineFooterBeign.setVisibility(View.VISIBLE);
@@ -81,10 +149,13 @@
     }
 
     /**
-     * Finished state hides every footer part and turns footer dividers off; no method here turns
-     * them back on.
+     * Finished state hides every footer part and turns footer dividers off; every other state
+     * turns them back on.
      */
     public void setLoadFinishedVisibility() {
+        if (!enterState(FooterState.FINISHED)) {
+            return;
+        }
         loadMoreView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -97,6 +168,10 @@
      * did before the error.
      */
     public void setLoadMoreVisibility() {
+        if (!enterState(FooterState.LOAD_MORE)) {
+            return;
+        }
+        setFooterDividersEnabled(true);
         loadMoreIcon.setVisibility(View.VISIBLE);
         loadMoreText.setText(PluginResources.StringIds.tm_str_search_load_more);
         loadMoreView.setVisibility(View.VISIBLE);
@@ -109,6 +184,10 @@
      * Leaves the icon and text as they were; only the row holding them is hidden.
      */
     public void setProgressVisibility() {
+        if (!enterState(FooterState.PROGRESS)) {
+            return;
+        }
+        setFooterDividersEnabled(true);
         lineFooterBeign.setVisibility(View.VISIBLE);
         loadMoreView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
@@ -120,6 +199,10 @@
      * handler still answers taps.
      */
     public void setLoadErrorVisibility() {
+        if (!enterState(FooterState.ERROR)) {
+            return;
+        }
+        setFooterDividersEnabled(true);
         lineFooterBeign.setVisibility(View.VISIBLE);
         loadMoreIcon.setVisibility(View.GONE);
         loadMoreText.setText(PluginResources.StringIds.tm_str_search_load_error);
@@ -143,7 +226,7 @@
                     View footer = inflater.inflate(resId==0?PluginResources.LayoutIds.tm_shine_pic_comment_footer:resId, null);
                     progressView = footer.findViewById(PluginResources.ViewIds.list_request_progress);
                     // Progress starts hidden; the other parts show as the layout defines them
-                    // until a state method runs.
+                    // until a state method runs or a state asked for earlier is shown below.
                     progressView.setVisibility(View.GONE);
                     lineFooterBeign = footer.findViewById(PluginResources.ViewIds.line_footer_begin);
                     loadMoreView = footer.findViewById(R.id.search_result_load_more);
@@ -155,6 +238,9 @@
                     // addFooterView once an adapter is set.
                     addFooterView(footer);
                     hasAddFooter = true;
+                    if (footerState != null) {
+                            setFooterState(footerState);
+                    }
             }
             super.setAdapter(adapter);
     }
